When a username check ends in anything other than "available" or "taken", the screen never finds out. A server error, a reply without a body or a dropped connection leads to nothing observable, so someone typing a name cannot tell a failed check from one that is still running.

Such checks should deliver one readable message through errorResponse, preferring the server's own message when the error reply carries one. A check that already answers through usernameYes or usernameNo must keep doing exactly that and must not report an error as well.

The view model has clear channels for two outcomes of checkUsername: usernameYes for an available name and usernameNo for a 302. Everything else is a dead end for the UI. The branch for a successful reply without a body prints a line and stops, the branch for any other HTTP status prints the status and the error body, and onFailure only hands the exception text to checkTokenExpire with an empty lambda. RegisterUpdateInfoFragment calls checkUsername 500 ms after a non-empty name is entered, so these dead ends occur while a user is waiting for an answer.

errorResponse is already a MutableLiveData<String> declared right next to usernameNo and usernameYes, and its name fits this job, so I will use it instead of adding a fourth LiveData. Posting these failures to usernameNo would be shorter, but it would be wrong: that channel means the server rejected the name, and a timeout says nothing about the name. I will give errorResponse a doc comment that states its meaning, and correct the header comment, which says that every other outcome is only printed.

The delicate part is the unsuccessful reply, because two codes are involved: the errorCode inside the JSON and the HTTP status. Posting wherever a line is printed could deliver two messages for one reply, or an error on top of a usernameNo answer. So I will only remember the server's text while the JSON is parsed, and decide whether to post in the else branch of the HTTP status check, which runs after the parsing. There messagePosted already tells me whether usernameNo has been answered.

Take an HTTP 500 whose body is {"header":{"error":{"message":"try later","errorCode":"500"}}}. Under the present lines the status branch prints "Unknown Error (500): " followed by the body, and no LiveData changes. With the new lines the same text is still printed, and errorResponse receives "try later" once. If the HTTP status is 400 but the JSON errorCode is "302" with the message "taken", usernameNo receives "taken" as it does now, messagePosted is true, and errorResponse stays silent.

I will store the message as soon as it is read, before errorCode is looked up. That way a reply with a useful message but a missing errorCode still gives the user the server's wording. If the body is not JSON at all, for example an HTML page with status 502, nothing is stored and errorResponse gets "Unknown Error (502)". A blank server message takes the same fallback. I leave the raw body out of that text, because a whole HTML page is useful in the console but not on a screen.

An HTTP 302 never reaches the new code in the else branch, so the existing rule of posting the raw body to usernameNo when no message was posted still decides that case. For a successful reply without a body, such as a 204, the text that is printed today, "Unknown Error (204): Response body is null", is now posted too. The branch for a null response gets the same treatment, although Response<ResponseBody> is declared non-null and that branch should hardly ever run.

In onFailure I post t.message, so a timeout with the message "timeout" arrives as exactly that. An exception can have no message, and t.message.toString() would then yield the word "null", so I fall back to "Unknown Error (-1)" for the posted value. The call to checkTokenExpire keeps its argument and its empty lambda. Any screen that already observes errorResponse will start receiving these messages, so it still has to be checked how the fragment presents them.

Tests should pin down that each reply produces exactly one post. The cases worth having are the 500 with a JSON message, the 502 with HTML, the 400 with errorCode "302", a plain-text 302, a 204, and a failure both with and without an exception message. The 400 and 302 cases should also assert that errorResponse receives nothing, since a double report is the easiest mistake to introduce here later.

@@ -3,7 +3,9 @@
  * reporting the check through LiveData. registerToken sends the token, device id and OneSignal
  * player id once per ViewModel instance and ignores the reply. checkUsername posts "x" to
  * usernameYes when a successful reply carries a body. It posts a message to usernameNo when either
- * the error JSON's errorCode or the HTTP status is 302. Every other outcome is only printed.
+ * the error JSON's errorCode or the HTTP status is 302. A check that ends in any other way posts a
+ * message to errorResponse: the server's own message when the error JSON has one, otherwise a short
+ * text about the HTTP status or the failed request.
  */
 package com.lanrotia.lanrotia.ui.registerupdateinfo
 
@@ -36,6 +38,10 @@
      */
     var tokenUpdated = false
 
+    /**
+     * Gets one message when a username check ends without an answer, that is, when neither
+     * usernameNo nor usernameYes is posted for that check.
+     */
     val errorResponse = MutableLiveData<String>()
 
     val usernameNo = MutableLiveData<String>()
@@ -95,7 +101,9 @@
                                     usernameNo.postValue(m)
                                 }
                                 else -> {
-                                    println("Unknown Error (${response.code()}): Response body is null")
+                                    val m = "Unknown Error (${response.code()}): Response body is null"
+                                    println(m)
+                                    errorResponse.postValue(m)
                                 }
                             }
                         }
@@ -104,12 +112,16 @@
                         // same text is reused further down.
                         val errorBody = response.errorBody()?.string()
                         var messagePosted = false
+                        var serverMessage: String? = null
                         try {
                             // A missing error body becomes the string "null" here, which
                             // JSONObject rejects, so control goes to the catch.
                             val jObjError = JSONObject(errorBody.toString())
                             val message = jObjError.getJSONObject("header").getJSONObject("error")
                                 .getString("message")
+                            // Kept before errorCode is read, so the text survives a missing or
+                            // non-numeric errorCode.
+                            serverMessage = message
                             val errorCode =
                                 jObjError.getJSONObject("header").getJSONObject("error")
                                     .getString("errorCode")
@@ -145,19 +157,31 @@
                             }
                             else -> {
                                 println("Unknown Error (${response.code()}): $errorBody")
+                                // messagePosted is true here when the JSON errorCode was 302; the
+                                // check is then already answered through usernameNo.
+                                if (!messagePosted) {
+                                    errorResponse.postValue(
+                                        serverMessage?.takeIf { it.isNotBlank() }
+                                            ?: "Unknown Error (${response.code()})"
+                                    )
+                                }
 
                             }
                         }
 
                     }
                 } ?: run {
-                    println("Unknown Error (-1): Response is null")
+                    val m = "Unknown Error (-1): Response is null"
+                    println(m)
+                    errorResponse.postValue(m)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A failure posts nothing to any LiveData; only the message text is handed to
-                // checkTokenExpire, together with an empty lambda.
+                // An exception may carry no message, so a fixed text stands in for it.
+                errorResponse.postValue(t.message ?: "Unknown Error (-1)")
+                // The message text is also handed to checkTokenExpire, together with an empty
+                // lambda.
                 repo.checkTokenExpire(t.message.toString()) {
 
                 }
